A CRC can only be computed today over one complete byte array. Anyone whose input arrives in chunks, such as a large file or a stream, must first collect it all in memory, and someone who wants part of an array must copy that part out. Results for separate chunks cannot simply be joined afterwards. Let callers work out a CRC piece by piece, with any parameter set, and read the value at any point. It should be usable wherever java.util.zip accepts a checksum. Existing whole-array results must stay exactly as they are.

The present compute does three jobs in one body. It loads params.init into a local register, runs every byte of the buffer through that register, and then turns the register into the published value. The loop runs from 0 to buffer.length, so the only unit of work is a whole array. The register itself lives and dies inside the call, which is why nobody can stop after one chunk and carry on with the next.

The need follows from what a CRC is for. It usually guards data on its way through a file or a connection, and that data often comes in buffers. With this API the caller has to join the buffers before asking for the CRC, which costs memory proportional to the input although the algorithm needs only one long of state. A caller with a header and a payload in one array has the same trouble in reverse, because there is no way to name a range.

A concrete case shows that separate results do not help. CRC16_CCITT_FALSE has width 16, polynomial 0x1021, initial value 0xffff, no reflection and a zero final XOR. For the single byte 0xFF, each input bit cancels the register's top bit, so the polynomial is never applied and the result is 0xFF00. For two such bytes in one array the same thing happens sixteen times and the result is 0x0000. Two calls with one byte each give 0xFF00 twice, because each starts again from 0xffff, and nothing in those two numbers says how to get to 0x0000.

One could try to pass the previous result back in as the initial value of a fresh CrcParams. That happens to work when there is no reflection and no final XOR, as in the case above. With output reflection the published value is the register back to front, so the caller would have to undo it first, and likewise any final XOR. That pushes knowledge of the algorithm onto every caller and invites mistakes that only show up with some presets. I prefer to keep the raw register inside the class that understands it.

So I split the work at its natural seam. A private feed takes a raw register and a range of bytes and returns the new raw register. A private finish does the reflection, the XOR and the mask. compute becomes finish applied to feed, starting from params.init over the full array. The bit loop stays in one place, so the piecewise and the whole-array routes cannot drift apart. The alternative, a second copy of the loop inside a stateful class, would leave two versions of the delicate part to maintain.

On top of that sits RunningCrc, a nested class that holds a CrcParams and the raw register. I make it implement java.util.zip.Checksum and not a shape of my own, because that interface already has the right operations: update for one byte, update for a range, getValue and reset. It also means the standard CheckedInputStream and CheckedOutputStream accept it directly, which gives the streaming case without any further code here.

The raw register needs a little care, since it is not masked in the loop. With the example above, it holds 0xFFFF00 after the first byte and 0xFFFF0000 after the second; the mask 0xFFFF turns these into 0xFF00 and 0x0000. Leaving the surplus high bits in place between updates is harmless for the same reason it is harmless between bytes: they only ever move further up and never reach the top-bit test. The comment in the loop that speaks of the final mask should now say where that mask is, because it moves to finish.

Reading must not disturb the state. finish receives the register by value and RunningCrc does not store what comes back, so getValue can be called midway and the next update still goes on from the raw register. In the two-byte example a reading between the updates gives 0xFF00 and the final one still gives 0x0000. Before any input, the value for that preset is 0xFFFF, the same as compute gives for an empty array. After reset the register is params.init again, so one object can serve several messages in turn.

Ranges bring a new way to go wrong. Without a check, a negative length would silently do nothing, and a range running off the end would fail somewhere in the loop. I test offset and length up front and throw ArrayIndexOutOfBoundsException, which is what the JDK's own CRC32 does for a bad range. Comparing offset with buffer.length - length avoids an overflowing sum. Since the register is assigned only after feed returns, a rejected call leaves the running value untouched. The single-byte update uses only the low eight bits of its int argument, as Checksum specifies.

Existing callers should notice nothing. The frame-building code passes a complete array to computeCrc32 and stores the result in the frame, so that number has to stay identical. The register starts from the same value, sees the same bytes in the same order and gets the same closing steps. A null array still ends in a NullPointerException, now from reading its length for the call to feed.

Tests should pin the equivalence first: for every preset, cut a sample array at each possible position, including both ends, and require the piecewise value to equal compute over the whole. Beyond that I would cover the two 0xFF bytes with a reading in between, a range inside a larger array, single-byte updates with a negative int, reuse after reset, and bad ranges that throw and leave the value as it was. A 64-bit preset deserves its place in that list, because there the mask becomes -1.

@@ -3,18 +3,24 @@
  * shifts the register left and feeds each byte most significant bit first. A CrcParams preset or a
  * custom instance supplies the width, polynomial, initial value, reflection flags and final XOR,
  * and reverseBits performs the reflection. computeCrc32 is the shortcut for the CRC32_IEEE preset.
+ * RunningCrc gives the same values for input that arrives in pieces.
  */
 package com.cloud.im.util;
+
+import java.util.zip.Checksum;
 
 public class CrcCalculator {
 
   public static long compute(CrcParams params, byte[] buffer) {
-    long crc = params.init;
-    // highBit is the register's top bit and mask keeps the low width bits. Width 16 gives 0x8000
-    // and 0xFFFF; width 64 shifts highBit out to 0, so mask becomes -1, all 64 bits.
+    return finish(params, feed(params, params.init, buffer, 0, buffer.length));
+  }
+
+  // Feeds length bytes of buffer, starting at offset, into the raw register crc and returns it. The
+  // result is not yet reflected, XORed or masked, so the next piece of input can go on from it.
+  private static long feed(CrcParams params, long crc, byte[] buffer, int offset, int length) {
+    // highBit is the register's top bit. Width 16 gives 0x8000.
     long highBit = (long) 1 << (params.width - 1);
-    long mask = ((highBit << 1) - 1);
-    for (int i = 0; i < buffer.length; i++) {
+    for (int i = offset; i < offset + length; i++) {
       // Masking with 0xff undoes sign extension, so byte -1 becomes 255.
       long c = ((long) buffer[i]) & 0xff;
       if (params.reflectIn) {
@@ -23,7 +29,7 @@
 
       for (long j = 0x80; j != 0; j >>= 1) {
         // The register is not masked inside the loop. Bits shifted above width never reach the
-        // top-bit test or the polynomial XOR, and the final mask drops them.
+        // top-bit test or the polynomial XOR, and the mask in finish drops them.
         long bit = crc & highBit;
         crc <<= 1;
         if ((c & j) != 0) {
@@ -33,8 +39,16 @@
           crc ^= params.poly;
         }
       }
-    };
+    }
+    return crc;
+  }
 
+  // Turns the raw register into the CRC: reflection, final XOR and mask.
+  private static long finish(CrcParams params, long crc) {
+    // mask keeps the low width bits. Width 16 gives 0xFFFF; width 64 shifts highBit out to 0, so
+    // mask becomes -1, all 64 bits.
+    long highBit = (long) 1 << (params.width - 1);
+    long mask = ((highBit << 1) - 1);
     long ret = crc;
     if (params.reflectOut) {
       ret = reverseBits(ret, params.width);
@@ -63,6 +77,44 @@
       }
     }
     return ret;
+  }
+
+  // One CRC over input that arrives in pieces. After any number of updates, getValue equals compute
+  // over all the bytes so far in one array. Not safe for use by several threads at once.
+  public static class RunningCrc implements Checksum {
+    private final CrcParams params;
+    // The raw register. getValue works on a copy of it, so input can still follow a reading.
+    private long crc;
+
+    public RunningCrc(CrcParams params) {
+      this.params = params;
+      this.crc = params.init;
+    }
+
+    @Override
+    public void update(int b) {
+      // Only the low byte of b counts, as Checksum specifies.
+      update(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void update(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+      }
+      crc = feed(params, crc, buffer, offset, length);
+    }
+
+    @Override
+    public long getValue() {
+      return finish(params, crc);
+    }
+
+    @Override
+    public void reset() {
+      crc = params.init;
+    }
   }
 
   public static class CrcParams {
